Every time a user opens the withdrawal request screen, the form starts empty. They have to pick the payment method again and retype their full name, phone, bank or PayPal ID and account, even though most people withdraw to the same destination each time. Retyping this also invites typos in account numbers.

The screen should remember the method and the four values from the last request the server accepted, and fill them in the next time it opens. Nothing should be remembered for a request that failed or was rejected.

Today `setupViews` binds the fields, attaches the payment adapter to `paymentSpinner` and registers the selection listener. `setupSendButton` then sets the name filter and the click handler. Nothing ever writes to the fields from code. The only state that survives between visits is what the server and `SessionManager` keep, so each request starts from a blank form and the spinner's first entry.

The send path already validates the four fields, trims them, and in `submitRequest` reads `paymentSpinner.getSelectedItem()` for the method. The outcome is known in `onResponse`: only `response.isSuccessful()` plus a body code equal to 200 counts as accepted, and that branch shows `Toasty.success`. That branch is the natural place to remember a request. A failed call, a non-successful status or a body code other than 200 should leave whatever was stored before untouched.

For storage I use the app's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is in the platform, needs no new library, and holds exactly what is needed: an int for the spinner position and four strings. I use plain constant names for the preference file and keys. They are new keys in a new file, so no existing saved data or server contract depends on them. `SessionManager` is probably also preference-backed. I keep this apart from it, because its keys are looked up and its contents are the session, not form drafts. Mixing the two would tie the draft to whatever clears the session.

I store the spinner position, not the item text. The position is what `setSelection` takes. The text is the visible label, and the listener already tests it with `contains` to decide `isPaypal`. The position can become stale if the `payments_methodes` array shrinks, so the restore checks it against `adapter.getCount()`. If no request has been saved, `getInt` returns the default -1. In either case the restore returns early and fills nothing, so the screen behaves exactly as it does now. I skip the four text fields as well when the position is out of range. The saved bank and account values belong to that method, and showing them under a different method's hints would mislead.

Order matters in two ways. First, the restore runs right after `paymentSpinner.setAdapter(adapter)` and before `setOnItemSelectedListener`. A Spinner reports its initial selection after layout. Moving it with `setSelection` before the first layout means that report is for the restored position. The listener then applies the matching hints, input types and filters and sets `isPaypal` for the saved method. I don't need to duplicate that branch logic or set `isPaypal` by hand. The comment above the listener said the first entry is configured, so I widen it to say the restored entry when there is one.

Second, the text is set before this class attaches any filter. `fullNameEt` only gets its filter in `setupSendButton`, which `onCreate` calls after `setupViews`. The bank and account filters come from the listener after layout. `setFilters` does not re-run over existing text. That matters because the name and bank filters test each inserted chunk as a whole against one pattern and replace a failing chunk with a looked-up value. A name typed one character at a time always passed those filters chunk by chunk. The whole saved string pasted in through `setText` might not pass the same test, and then the stored name would be swapped out. Filling before the filters exist avoids that. If the XML layout declares its own filters, such as a maximum length, those probably still apply. But they held for the original input too.

What gets saved is the trimmed value of each field, read in `submitRequest` just before the call is enqueued, along with `getSelectedItemPosition()`. I capture them as final locals there rather than re-reading the fields inside `onResponse`. The progress dialog is not cancelable, so the user cannot edit meanwhile, but the captured values state plainly that what is remembered is what was sent. I don't store the upper-cased forms used in `requestDetails`. The user sees the name as they typed it, and the send button upper-cases it again on the next request, so the server still gets the same text.

`restoreField` reads each key with a null default and only calls `setText` when a value exists. A missing key then leaves the field alone instead of writing some placeholder into it. `saveLastRequest` writes all five values in one editor and calls `apply`. That keeps the disk write off the main thread, and the five values never end up half updated.

An example. On a first visit nothing is stored. `getInt(KEY_PAYMENT_POSITION, -1)` gives -1, and `-1 < 0` returns at once. The spinner stays on position 0, all four fields stay empty, and the listener configures the first entry, as today.

Now suppose the user picks the entry at position 1 and types " Ana Lee " as the name and "0123456789" as the account. The server answers 200. Today the success toast shows and nothing else happens; the next visit is blank. With the new lines, position 1, "Ana Lee" and "0123456789" are stored along with the phone and bank values. On the next visit `setSelection(1)` runs, the four fields are filled, and the listener configures the entry at position 1 after layout. Tapping send then validates and submits these values without any typing.

A stale case: the stored position is 3 but the array now has 3 entries. `3 >= 3` fails the range check, so nothing is filled and the screen opens as it does now.

Nothing else about the request changes. The `requestWithdrawal` arguments, the `requestDetails` templates, the toasts and the dialog handling stay as they are. The only visible difference for existing flows is that a second visit after an accepted request opens pre-filled.

The restore lives inside `setupViews`, so it runs only on the path where the screen is actually built. The other branch of `onCreate` does not reach it, and that check is left exactly as it is. `EarningActivity` starts this screen with a plain intent carrying no extras, so nothing on its side changes. The Robolectric test that builds this activity with `setup()` still gets a working activity. With empty preferences the restore does nothing.

A test should seed the private preference file with a position and four values, build the activity, and assert the spinner position and each field's text. It should also check that an out-of-range position leaves the form empty and the spinner at 0. A second case should drive a successful response and confirm the stored values equal the trimmed inputs. Failures and non-200 codes should leave the stored values unchanged.

Finally I update the comment before `fullNameEt.setFilters` in `setupSendButton`. It now notes that any restored name is already in place when the filter is attached, so the filter governs only what the user types afterwards.

@@ -10,7 +10,9 @@
 package com.elvivik.viral_app.ui.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,6 +72,17 @@
      */
     private boolean isPaypal = false;
 
+    /**
+     * Private preference file and keys holding the last request the server accepted, used to
+     * fill the form on the next visit.
+     */
+    private static final String PREFS_LAST_REQUEST = "last_withdrawal_request";
+    private static final String KEY_PAYMENT_POSITION = "payment_position";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT = "account";
+
     static {
         // This runs once when the class is initialised, before any instance exists, so the native
         // method below is linked by the time onCreate calls it; if loading fails, class
@@ -161,8 +174,12 @@
 
         // Apply the adapter to the spinner
         paymentSpinner.setAdapter(adapter);
+        // This may move the spinner to the method of the last accepted request, and must run
+        // before the listener below is set and before any filter is attached to the fields.
+        restoreLastRequest(adapter.getCount());
         // A Spinner also reports its initial selection after layout, so the hints, input types and
-        // filters below are set for the first entry before the user opens the list.
+        // filters below are set for the first entry, or for the restored one, before the user
+        // opens the list.
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -265,6 +282,50 @@
     }
 
     /**
+     * Fills the form with the details of the last request the server accepted. The spinner is
+     * moved first, so the initial selection it reports after layout applies the hints, input types
+     * and filters of the saved method. Nothing is filled when no request has been saved or when
+     * the saved position no longer exists in the list.
+     */
+    private void restoreLastRequest(int paymentCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        int paymentPosition = prefs.getInt(KEY_PAYMENT_POSITION, -1);
+        if (paymentPosition < 0 || paymentPosition >= paymentCount) {
+            return;
+        }
+
+        paymentSpinner.setSelection(paymentPosition);
+        // The text is set before this class attaches its filters to these fields, so the saved
+        // values are shown as they were sent rather than being checked again as one chunk.
+        restoreField(prefs, KEY_FULL_NAME, fullNameEt);
+        restoreField(prefs, KEY_PHONE, phoneEt);
+        restoreField(prefs, KEY_BANK_NAME, bankNameEt);
+        restoreField(prefs, KEY_ACCOUNT, akaunEt);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, TextInputEditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the values of a request the server accepted, so the next visit to this screen
+     * starts from them. It is called only when the response body code is 200.
+     */
+    private void saveLastRequest(int paymentPosition, String fullName, String phone, String bankName, String account) {
+        getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAYMENT_POSITION, paymentPosition)
+                .putString(KEY_FULL_NAME, fullName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_BANK_NAME, bankName)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * This is called only from the send button, after requestDetails has been built.
      */
     private void submitRequest() {
@@ -289,6 +350,14 @@
 
         ViralApi viralApi = ApiClient.getClient().create(ViralApi.class);
 
+        // These are read now, while the progress dialog blocks the form, so the values remembered
+        // on success are exactly the ones sent. The send button has already checked the fields.
+        final int paymentPosition = paymentSpinner.getSelectedItemPosition();
+        final String fullName = fullNameEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
+        final String bankName = bankNameEt.getText().toString().trim();
+        final String account = akaunEt.getText().toString().trim();
+
         // The spinner's visible text is sent as the payment method, alongside the details built by
         // the send button.
         Call<ApiResponse> call = viralApi.requestWithdrawal(useremailId,useremail, paymentSpinner.getSelectedItem().toString(),requestDetails);
@@ -305,6 +374,8 @@
                     if (response.body().getCode().equals(200)) {
 
                         Toasty.success(getApplicationContext(), response.body().getMessage(),Toast.LENGTH_LONG).show();
+                        // Only accepted requests are remembered; failures keep what was saved before.
+                        saveLastRequest(paymentPosition, fullName, phone, bankName, account);
 
                     } else {
                         Toasty.error(getApplicationContext(), response.body().getMessage(),Toast.LENGTH_LONG).show();
@@ -376,7 +447,8 @@
         };
 
         // This replaces the name field's filters, while the bank and account fields get theirs
-        // from the spinner listener.
+        // from the spinner listener. A name restored from the last request is already in place,
+        // so the filter only governs what is typed from now on.
         fullNameEt.setFilters(new InputFilter[]{ALL_CAPS});
 
         sendButton.setOnClickListener(new View.OnClickListener() {
